While the template's pre-render is on, the replacement resource list is dimmed and swallows every touch. A user who taps a resource in that state gets no response at all, and the screen hosting the list has no way to learn that the tap happened, so it cannot explain why nothing opens. Let the host be told when someone taps a resource during pre-render, so it can show a hint. Drags, taps on empty space and gestures that straddle the start or end of pre-render must not count. The slots themselves must stay untouchable during pre-render, and hosts that do not care should notice no difference.

`handSetPrepare` turns the list off during pre-render: for `PreRenderState.ON` it sets `alpha` to 0.5 and `isEnabled` to false. From then on `onInterceptTouchEvent` returns true for every event, because `!isEnabled` is true, and so no slot sees a touch. That part is right, since replacing a resource during pre-render is what the list must prevent. The gap is that the tap simply disappears. The click callbacks on the view depend on the adapter's listeners, and those cannot fire when the slots receive nothing.

The host could try to work around this with its own click listener on the list, but `RecyclerView` handles touches itself and does not turn a tap into a click on the list. An overlay on top of the list would also work, but then the host would have to keep it in step with `handSetPrepare`. The view already knows both facts that matter, namely that pre-render is on and that a touch arrived, so the report belongs here. I add a nullable callback, `onPreparingClick`, next to the existing ones. It takes no arguments, because the hint concerns the whole template and not one slot. It also needs no custom setter, since the adapter has no part in it.

Letting the slots receive touches again and having the adapter redirect their clicks is the other obvious route. I reject it because it would give up the guarantee that interception provides today, and delete and cut taps would each need the same redirection. Instead I keep the interception condition exactly as it is. When a parent intercepts the down event, the gesture goes to its own `onTouchEvent`, so that is the place to recognise a tap. The override only observes the event and then returns whatever `super.onTouchEvent` returns, which leaves scrolling as it is.

For the recognition itself I use the platform's `GestureDetector` with `onSingleTapUp`. It already applies the system touch slop, drops the tap when a second finger lands, and handles a cancel event. Writing this by hand would mean storing the down coordinates and repeating those rules. I turn its long-press handling off, because otherwise a slow press would be classified as a long press and reported to nobody. A user who holds a dimmed resource for a second and lets go deserves the same hint. The detector is created lazily, so a list that is never touched during pre-render does not pay for it.

A tap on empty space should not produce a hint, because there is nothing there that would have opened anyway. `onSingleTapUp` therefore checks `findChildViewUnder` with the event's coordinates and calls the callback only when a child view is there. A child is probably one whole group, judging by how `setLayerList` is documented, so a tap between two slots of the same group may still count. That is acceptable for a hint about the list as a whole.

Gestures that straddle a state change need the most care. If a finger goes down on a slot while the list is enabled and pre-render then starts, the list takes over in the middle of the gesture and `onTouchEvent` may see events without a down. `GestureDetector` would then judge them by what it remembers from an earlier gesture. So I keep a flag, `trackPreparingTap`, which is set only on `ACTION_DOWN` and only when pre-render is on, and the detector is fed only while that flag is true. `handSetPrepare` clears the flag when pre-render ends, so a press that outlives pre-render reports nothing, and no old value survives into the next pre-render.

The flag also requires `scrollState` to be `SCROLL_STATE_IDLE` on the down event. A touch on a list that is still moving is normally an attempt to catch it, not a tap on a resource. I read the state before calling `super.onTouchEvent`, because that call can change it.

I track pre-render in its own `preparing` field instead of reading `isEnabled`. `isEnabled` is a public view property that a host can set to false for its own reasons, and a hint about pre-render would be wrong in that case. The local value in `handSetPrepare` simply becomes this field, so `alpha` and `isEnabled` get the same values as before for every state.

Take a tap on a resource after `handSetPrepare(PreRenderState.ON)`. Under the present lines `onInterceptTouchEvent` returns true on the down event, the finger lifts, and no callback runs. Under the new lines the interception result is still true, the down event sets `trackPreparingTap`, and the up event calls `onPreparingClick` once. If the finger moves 300 pixels before lifting, the detector sees a drag and the callback stays silent. With any state other than `ON`, the flag is never set and the detector is never fed.

A test should dispatch real down and up events to a laid-out list. It should check one call for a tap on a child during pre-render, and none for a drag, for a tap beyond the last child, or for a tap with pre-render off. It should also cover a press that begins before `ON` and one that ends after pre-render is over, both with no call, and confirm that `onResourceClick` stays silent during pre-render. Existing hosts need no change: the binder only looks the view up by id, and an unset callback is skipped by the safe call.

@@ -3,13 +3,17 @@
  * ResourceReplaceLayoutManager. It forwards its three click callbacks to the adapter through
  * setters. setLayerList replaces the groups wholesale, while setResourceList merges updated slot
  * states into the existing groups by id. handSetPrepare dims and disables the list while
- * pre-render is on, and touch interception then keeps all events from reaching the slots.
+ * pre-render is on, and touch interception then keeps all events from reaching the slots. A tap
+ * on a resource in that state is reported through onPreparingClick instead.
  */
 package ai.cyvevia.video.album.view
 
 import ai.cyvevia.video.album.ResourceReplaceLayoutManager
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import app.replace.ReplaceResourceUI
 import app.replace.ReplaceItem
@@ -47,10 +51,36 @@
             adapter.cutClickListener = value
         }
 
+    /** 预渲染中点击资源 */
+    // The slots get no touches during pre-render, so the list itself reports the tap and the
+    // adapter is not involved.
+    var onPreparingClick: (()->Unit)? = null
+
     /** 列表适配器 */
     private val adapter: ReplaceResourceListAdapter = ReplaceResourceListAdapter()
 
     private val layoutManager = ResourceReplaceLayoutManager(context, HORIZONTAL, false)
+
+    /** Whether the template's pre-render is on, as last given to [handSetPrepare]. */
+    private var preparing = false
+
+    /** Whether the current gesture began during pre-render and may still become a tap. */
+    private var trackPreparingTap = false
+
+    /** Recognises the taps that are reported to [onPreparingClick]. */
+    private val preparingTapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Empty space next to the groups has nothing to open, so it gets no report.
+                if (findChildViewUnder(e.x, e.y) == null) return false
+                onPreparingClick?.invoke()
+                return true
+            }
+        }).apply {
+            // A slow press counts as a tap too.
+            setIsLongpressEnabled(false)
+        }
+    }
 
     init {
         // This setting tells the RecyclerView that adapter content changes do not alter its own
@@ -81,17 +111,36 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** While the template's pre-render is on, the slots are dimmed and take no taps. */
+    /**
+     * While the template's pre-render is on, the slots are dimmed and take no taps. A tap on a
+     * resource goes to [onPreparingClick] instead.
+     */
     fun handSetPrepare(state: PreRenderState) {
-        val preparing = state == PreRenderState.ON
+        preparing = state == PreRenderState.ON
         alpha = if (preparing) 0.5f else 1f
         isEnabled = !preparing
+        // A press that outlives pre-render is no longer reported.
+        if (!preparing) trackPreparingTap = false
     }
 
     /**
      * When the list is disabled this returns true, so the list takes every gesture and no slot
-     * sees a touch.
+     * sees a touch. The gesture then goes to [onTouchEvent].
      */
-    override fun onInterceptTouchEvent(e: android.view.MotionEvent): Boolean = !isEnabled || super.onInterceptTouchEvent(e)
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean = !isEnabled || super.onInterceptTouchEvent(e)
+
+    /**
+     * Watches gestures that begin during pre-render for a tap. The events still go to the
+     * RecyclerView, whose result is returned.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A touch on a list that is still moving is meant to catch it, not to tap a resource.
+            trackPreparingTap = preparing && scrollState == SCROLL_STATE_IDLE
+        }
+        if (trackPreparingTap) preparingTapDetector.onTouchEvent(e)
+        return super.onTouchEvent(e)
+    }
 
 }
